The switch events and the card-field events in the field analytics tracker are copied out almost word for word for each field. The rule that builds a field's label is written four separate times. Adding another switch or card field means copying a whole method, and a change to the label format can easily miss a copy and split the reports. Please rework this part so that each field states only what is particular to it and the label rule lives in one place. Every event must keep its current label, value, flags and destination, including the unprefixed card labels on repeat payments.

The tracker keeps two maps of handlers, and most of the code in them is repetition. In the first map, the autopayment, giftcard and comment switches each have their own method. All three call trackStatusFlag with the context, a title string, the field's isDefault value and the tracker's label. The only thing that differs between them is which string resource supplies the title.

The card map has the same shape. The CVV, date and number handlers each call sendEnterExit with the context, a label, a bracketed value, the state and a constant false. The labels come from identical expressions, so the only real difference is the value: "[cvv]", "[date]", or the masked number in brackets. Three methods exist to carry three short strings.

The label expression matters most to me. It is the field name, then " | " unless the name is empty, then the canonical class name. It appears once in each card handler and once more in logField, where the repeat prefix goes in front. Those are four spellings of a single format, and nothing ties them together. If somebody changes the separator in logField and forgets the card handlers, the same form starts reporting its fields in two styles, and nothing fails to point that out.

So I want each registration to say only what is specific to its field. For switches that is the string resource id, so one handleSwitch method takes the field and the id. For card fields it is the value, so one handleCard method takes the field, the finished value and the state. The label rule moves into a private getFieldLabel, which both handleCard and logField call.

I leave the date picker's own method alone. It passes the autopayment day string and the field's text to the dispatcher, not a boolean status flag, so it is a different kind of event. Forcing it through the switch helper would need an extra parameter or a branch and would blur two things that are honestly distinct. Its entry in the map stays exactly as it is.

I considered pulling the registrations out of the anonymous map subclasses altogether and filling plain maps somewhere else. That would shift more code without taking away any more duplication, and the present layout does have a merit: the field names and what they trigger sit together at the top of each map. Keeping the two maps and shrinking what is inside them gives the benefit with less movement.

Another tempting route is to send card fields through logField with an override for the value. I reject it because logField puts getRepeatPrefix in front of the label, and card labels carry no prefix today. RepeatTxnTermsDelegate sets repeat to true on the shared tracker, so this is a live case. Having getFieldLabel return the unprefixed label and letting logField add the prefix itself keeps that difference explicit.

Take a field named "card_cvv" of class a.b.C, validated with true while repeat is set. Today handleCvv sends the label "card_cvv | a.b.C", the value "[cvv]", then true and false. Under the new code the map entry calls handleCard with "[cvv]" and true, getFieldLabel returns "card_cvv | a.b.C", and the same four items go out. For an ordinary field "amount" of class a.B holding "100", logField still sends "repeat | amount | a.B" with "[100]".

The awkward names have to survive too. With an empty field name the separator is dropped, so the label is just the class name, and the helper keeps that check. With a null name TextUtils.isEmpty is also true, and string concatenation writes "null" directly before the class name. That is ugly, but it is what goes out now, and tidying it would alter the events, so I keep the expression as it stands.

For the switches, the cast to TextValueField stays inside the shared method, so a field of another type registered under one of the three names still fails with a ClassCastException as it does today. Of the title, the lambda names only the resource id. The text itself is still fetched through the tracker's context when the event fires, so a title is never frozen at the moment the map is built.

The masking of the card number needs care, because that is where a slip would show. The entry for NUMBER_FIELD_KEY calls Utils.maskCardNumber on the field's text and hands handleCard the bracketed result, so the helper never handles the raw text. I put a comment beside the entries to say so, since that is where the next person will add one. The mask is now computed just before the label instead of just after it, which should make no difference as both probably only read from the field.

onFieldValidated also becomes simpler. At present it asks the key set whether the name is present, calls logField if not, and otherwise looks the same name up again and checks the handler for null. All three registered entries are real lambdas, so a null result already means the name is not a card field. A single lookup followed by either the handler or logField gives the same routing for every name.

The comments need to follow the code. The description of the label format moves from the card map to getFieldLabel, along with its "card_cvv" example, because that method now owns the rule. The card map's comment keeps the point about the missing repeat prefix and explains that each entry supplies only its value. The note on the TextValueField cast now speaks of every switch name and not just one.

Nothing that callers use changes shape. FormField calls onFieldValidated and dispatchField on the shared instance, and neither signature moves; the new methods are all private. A test should pin the outgoing arguments: the title for each of the three switch names, the value and unprefixed label for each card key with repeat both on and off, the prefixed label for an ordinary field, and the empty-name case without a separator. Those checks should pass equally before and after the rework, and that equality is what shows it is safe.

@@ -85,17 +85,18 @@
      */
     Map<String,FieldHandler> handlers = new HashMap<String,FieldHandler>() {
         {
-            put("regular_switch_data", (field) -> handleSwitchData(field));
+            put("regular_switch_data", (field) -> handleSwitch(field, R.string.autopayment_title));
             put("regular_pick_date", (field) -> handlePickDate(field));
-            put("on_client_giftcard_switch", (field) -> handleGiftcardSwitch(field));
-            put("on_client_comment_switch", (field) -> handleCommentSwitch(field));
-        }
-
-        // Expects a TextValueField; any other type under this name throws ClassCastException. Its
-        // isDefault value is sent as the status flag.
-        private void handleSwitchData(FormField field) {
+            put("on_client_giftcard_switch", (field) -> handleSwitch(field, R.string.giftcard_add));
+            put("on_client_comment_switch", (field) -> handleSwitch(field, R.string.paymentAddComment));
+        }
+
+        // Shared by all switches; titleId is the string resource that names the switch in the
+        // event. Expects a TextValueField; any other type under a switch name throws
+        // ClassCastException. Its isDefault value is sent as the status flag.
+        private void handleSwitch(FormField field, int titleId) {
             AnalyticsDispatcher.getInstance().trackStatusFlag(FieldAnalyticsTracker.this.getContext(),
-                    FieldAnalyticsTracker.this.getContext().getResources().getString(R.string.autopayment_title),
+                    FieldAnalyticsTracker.this.getContext().getResources().getString(titleId),
                     ((TextValueField) field).isDefault(),
                     FieldAnalyticsTracker.this.getLabel());
         }
@@ -109,57 +110,28 @@
                     field.getText(),
                     FieldAnalyticsTracker.this.getLabel());
         }
-
-        private void handleGiftcardSwitch(FormField field) {
-            AnalyticsDispatcher.getInstance().trackStatusFlag(FieldAnalyticsTracker.this.getContext(),
-                    FieldAnalyticsTracker.this.getContext().getResources().getString(R.string.giftcard_add),
-                    ((TextValueField) field).isDefault(),
-                    FieldAnalyticsTracker.this.getLabel());
-        }
-
-        private void handleCommentSwitch(FormField field) {
-            AnalyticsDispatcher.getInstance().trackStatusFlag(FieldAnalyticsTracker.this.getContext(),
-                    FieldAnalyticsTracker.this.getContext().getResources().getString(R.string.paymentAddComment),
-                    ((TextValueField) field).isDefault(),
-                    FieldAnalyticsTracker.this.getLabel());
-        }
     };
 
     /**
-     * Card fields are logged without the repeat prefix. Their label is the field name, then " | ",
-     * then the class's canonical name, with the separator dropped when the name is empty:
-     * "card_cvv" on class a.b.C gives "card_cvv | a.b.C".
+     * Card fields are logged without the repeat prefix, under the plain label from getFieldLabel.
+     * Each entry supplies only the value to send for its field.
      */
     private Map<String,FlaggedFieldHandler> cardHandlers = new HashMap<String,FlaggedFieldHandler>() {
         {
-            put(CVV_FIELD_KEY, (field, state) -> handleCvv(field, state));
-            put(DATE_FIELD_KEY, (field, state) -> handleDate(field, state));
-            put(NUMBER_FIELD_KEY, (field, state) -> handleNumber(field, state));
-        }
-
-        private void handleCvv(FormField field, boolean state) {
-            // state is sent as the first flag; the second is always false.
+            // Only the masked card number is passed on; the CVV and date entries send fixed
+            // placeholders instead of the field text.
+            put(CVV_FIELD_KEY, (field, state) -> handleCard(field, "[cvv]", state));
+            put(DATE_FIELD_KEY, (field, state) -> handleCard(field, "[date]", state));
+            put(NUMBER_FIELD_KEY, (field, state) ->
+                    handleCard(field, "[" + Utils.maskCardNumber(field.getText()) + "]", state));
+        }
+
+        // value is sent as it is, so it must already be masked or a placeholder. state is sent as
+        // the first flag; the second is always false.
+        private void handleCard(FormField field, String value, boolean state) {
             EventBuilder.sendEnterExit(FieldAnalyticsTracker.this.getContext(),
-                    field.getFieldName() + (TextUtils.isEmpty(field.getFieldName()) ? "" : " | ") + field.getClass().getCanonicalName(),
-                    "[cvv]",
-                    state,
-                    false);
-        }
-
-        private void handleDate(FormField field, boolean state) {
-            EventBuilder.sendEnterExit(FieldAnalyticsTracker.this.getContext(),
-                    field.getFieldName() + (TextUtils.isEmpty(field.getFieldName()) ? "" : " | ") + field.getClass().getCanonicalName(),
-                    "[date]",
-                    state,
-                    false);
-        }
-
-        // Only the masked card number leaves this method; the CVV and date handlers send the fixed
-        // placeholders "[cvv]" and "[date]" instead of the field text.
-        private void handleNumber(FormField field, boolean state) {
-            EventBuilder.sendEnterExit(FieldAnalyticsTracker.this.getContext(),
-                    field.getFieldName() + (TextUtils.isEmpty(field.getFieldName()) ? "" : " | ") + field.getClass().getCanonicalName(),
-                    "[" + Utils.maskCardNumber(field.getText()) + "]",
+                    FieldAnalyticsTracker.this.getFieldLabel(field),
+                    value,
                     state,
                     false);
         }
@@ -186,21 +158,16 @@
         }
         // Card-keyed fields go to their FlaggedFieldHandler with the validation result as the
         // state; every other field goes to logField.
-        if (!this.cardHandlers.keySet().contains(field.getFieldName())) {
-            logField(field, validated);
-        } else {
-            FlaggedFieldHandler handler = this.cardHandlers.get(field.getFieldName());
-            if (handler != null) handler.handle(field, validated);
-        }
+        FlaggedFieldHandler handler = this.cardHandlers.get(field.getFieldName());
+        if (handler != null) handler.handle(field, validated);
+        else logField(field, validated);
     }
 
     public void logField(FormField field, boolean state) {
         // Example: with repeat set, name "amount", class a.B and text "100", the label is "repeat
         // | amount | a.B" and the value is "[100]".
         EventBuilder.sendEnterExit(getContext(),
-                getRepeatPrefix() + field.getFieldName() +
-                        (TextUtils.isEmpty(field.getFieldName()) ? "" : " | ") +
-                        field.getClass().getCanonicalName(),
+                getRepeatPrefix() + getFieldLabel(field),
                 "[" + field.getText() + "]",
                 state,
                 false);
@@ -231,6 +198,17 @@
         return eventName;
     }
 
+    /**
+     * Label of a field's event, without the repeat prefix: the field name, then " | ", then the
+     * class's canonical name, with the separator dropped when the name is empty: "card_cvv" on
+     * class a.b.C gives "card_cvv | a.b.C".
+     */
+    private String getFieldLabel(FormField field) {
+        return field.getFieldName() +
+                (TextUtils.isEmpty(field.getFieldName()) ? "" : " | ") +
+                field.getClass().getCanonicalName();
+    }
+
     public  String getRepeatPrefix() {
         return (this.repeat ? "repeat | " : "");
     }
